A bookmark whose stored location or stored text is blank cannot be turned into a locator: the whole conversion fails, even though the resource and the other stored part are still usable. Blank should count as nothing recorded for that part, so the bookmark still yields a locator with everything else it holds. Stored text that is not blank but is broken should keep failing as it does today.

toLocator hands both stored strings, location and locatorText, straight to the o90.c_2 constructor. That works while each holds a JSON object. The comment in the Bookmark constructor only asks that the checked strings be non-null, so an empty string is the natural way to say that there is nothing for that part. An empty string is not a JSON object, though, so the parser most likely throws, and since nothing in toLocator handles that, no Locator comes back at all.

The loss is out of proportion to the gap. The before, highlight and after values are context around a position, yet a blank locatorText also throws away a perfectly good location. The icon updater in the reader reads only a progression from the result of toLocator, so it would fail over text it never uses. The reverse holds too: with a blank location, the href, type, title and text still say which resource the bookmark belongs to.

I want blank to mean an object without keys, decided in one small private helper that both strings pass through. Feeding "{}" to the same constructor keeps the rest of toLocator as it is: the lookups for the three text keys and the call that builds the locations receive the same kind of object as before. The other way would be to catch whatever the parser throws and carry on with an empty object. I reject that because it would also swallow truncated or corrupt data and pass it off as a bookmark with no position. Rejecting blanks in the constructor is no better, since it would make existing rows with a blank column unloadable.

Take location {"progression":0.25} with locatorText as an empty string. At present the locations are built first, then the parser is given the empty string and the call probably ends in an exception. Afterwards the location is parsed exactly as now, and the text is read from "{}", giving the same result as a row that stores "{}" today. For a locatorText of a lone opening brace nothing changes: it is not blank, so it reaches the parser untouched and fails there as it does now. I trim before testing for emptiness, so a string of spaces or a newline is treated like an empty one; the untrimmed string is what gets parsed otherwise.

The stored fields themselves stay as they are; only the reading changes, so a blank string is not rewritten to "{}" on the object. The comments should state the rule, both where the strings are accepted and where they are read. A test should pin down a blank text with a real location, a blank location with real text, a whitespace-only string, and a malformed non-blank string that still throws. One thing still has to be checked: a blank location probably yields no progression, so the icon updater must cope with a null there, just as it would for a stored "{}".

@@ -25,7 +25,8 @@
 
     public Bookmark(Long id, Long creation, long bookId, String publicationId, long resourceIndex, String resourceHref, String resourceType, String resourceTitle, String location, String locatorText, float realPosition, SavingType savingType, String uuid) {
         // Nullable fields are id, creation, savingType and uuid; the checked string fields must be
-        // non-null.
+        // non-null. A blank location or locatorText is allowed and means that nothing was recorded
+        // for that part.
         sx.h_2.t(publicationId, "publicationId");
         sx.h_2.t(resourceHref, "resourceHref");
         sx.h_2.t(resourceType, "resourceType");
@@ -74,15 +75,27 @@
     }
 
     /**
+     * Parses one of the stored JSON strings. A blank string is read as an object without keys, while
+     * any other string goes to the parser as it is, so broken JSON still fails there.
+     */
+    private static o90.c_2 parseStoredJson(String json) {
+        if (json.trim().isEmpty()) {
+            return new o90.c_2("{}");
+        }
+        return new o90.c_2(json);
+    }
+
+    /**
      * The location JSON is parsed on each call, and the text object supplies the before, highlight
-     * and after keys.
+     * and after keys. A blank location or text is read as an empty object, so it does not keep the
+     * resource and the other part from being returned.
      */
     public final Locator toLocator() {
         String href = this.resourceHref;
         String type = this.resourceType;
         String title = this.resourceTitle;
-        Locator.Locations locations = org.readium.r2.shared.publication.r_2.a(new o90.c_2(this.location));
-        o90.c_2 text = new o90.c_2(this.locatorText);
+        Locator.Locations locations = org.readium.r2.shared.publication.r_2.a(parseStoredJson(this.location));
+        o90.c_2 text = parseStoredJson(this.locatorText);
         Locator locator = new Locator(href, type, title, locations, new Locator.Text(lu.a_2.E0(text, "before"), lu.a_2.E0(text, "highlight"), lu.a_2.E0(text, "after")));
         return locator;
     }
